The cover backfill test only covers one situation: a single stored book whose EPUB declares a cover image. Nothing checks a book whose EPUB has no cover at all, although an old library can easily contain one. Such a book should stay without a cover path, and no cover file should appear for it. It should also not keep other books stored alongside it from getting their own covers at the same start. Please cover both situations, so that a regression in either shows up here. The existing check must stay as strict as it is.

The present test, anOldBookGetsItsCoverAtStart, writes one EPUB at books/old.epub, inserts one book for it, starts MainActivity and waits for the BookTextMaterializeWorker unique work to reach SUCCEEDED. It then requires the stored cover path to be covers/existing-$bookId.png and the file to hold exactly the bytes of picture. That pins the successful case well, but it is the only case there is.

Two kinds of mistake would pass unnoticed. A backfill that records a path for an EPUB with no image would leave the book pointing at a file with no picture in it. A backfill that gives up at the first book without a cover would leave later books uncovered. With only one book in storage, and that book always having a cover, neither mistake can affect the assertions. I have not checked the production code for either of them; the need here is missing coverage, not a known fault.

The obstacle to adding cases is that the whole scenario sits inline in one method. The manifest always carries the item with properties="cover-image", and cover.png is always put into the archive. Copying that method twice would repeat the OPF text and the long positional BookEntity call, so I prefer to split it into three private helpers. storeBook writes the EPUB and inserts the book, startAndAwaitBackfill launches the activity and waits, and assertCover makes the path and byte checks. The original test then calls these three in the same order with the same values, so it checks what it checked before.

storeBook takes a file name and a nullable picture. The nullable array is enough to describe both variants, and a separate flag could contradict it. When picture is null, both the manifest item and the archive entry have to disappear together. If only the entry were dropped, the manifest would refer to a missing file. That is a broken EPUB rather than one without a cover, and a different case that I do not want to mix in here.

For the existing bytes -119, 80, 78, 71, 1, 2, 3, the manifest comes out with the img item as it does today, and cover.png holds those seven bytes. For null, the manifest holds only the c1 item, followed by whitespace and the closing tag, and the archive contains just content.opf and one.xhtml. The present lines have no way to produce that second archive. If the inserted book gets the id 1, the first case must yield covers/existing-1.png, while the second must yield a null coverPath.

The case with only a coverless book asserts two things after the work succeeds: coverPath is null, and covers/existing-$bookId.png does not exist. The second assertion catches an empty or partial file that is written but never recorded. It looks only for the .png name that the present test already relies on, so a stray file with another extension would not be caught. I still expect the work to end in SUCCEEDED, because a book without a cover is ordinary input and not a failure. The worker probably behaves that way already, but running the new case has to confirm it.

The mixed case needs some care about order. I do not know in which order the backfill visits books, so storing one coverless book before one covered book would prove little if the visit ran backwards. I therefore store a covered book on each side of the coverless one. Whether the books are visited in ascending or descending id order, a covered book comes after the coverless one. The two pictures differ in their last three bytes, 1, 2, 3 against 4, 5, 6, so covers swapped between books also fail the byte comparison.

Each book needs its own file, which is why the name goes into the path; the original test passes "old" and keeps books/old.epub. All the books share the title and the single chapter, since neither plays a part in these assertions. The storage probably accepts repeated titles, and the differing file paths should satisfy any uniqueness rule on the path, but that still has to be checked.

One case I leave out is a book that already has a cover before the start. It would be worth having, but the BookEntity arguments are positional and two of them are null, so setting the cover path correctly would mean checking the entity first. Finally, the header comment speaks of a single test that always writes a cover-image item, which stops being true, so it has to describe both kinds of EPUB.

@@ -1,6 +1,7 @@
 /*
  * Checks that a book whose row was inserted without an import gets its EPUB cover extracted when
- * the app starts. The test writes an EPUB with a cover-image manifest item, inserts the book and
+ * the app starts, and that an EPUB without a cover leaves its book without one. Each test writes
+ * its EPUBs, with a cover-image manifest item where a cover is expected, inserts each book and
  * one chapter through BookStorage, then launches MainActivity and waits for the
  * BookTextMaterializeWorker unique work to succeed before reading the cover path back. The book
  * has to be stored before the activity starts, since the backfill runs at start.
@@ -17,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,18 +47,54 @@
     fun anOldBookGetsItsCoverAtStart() {
         // The extracted cover must come out byte for byte equal to this array.
         val picture = byteArrayOf(-119, 80, 78, 71, 1, 2, 3)
+        val bookId = storeBook("old", picture)
+
+        startAndAwaitBackfill()
+
+        assertCover(picture, bookId)
+    }
+
+    @Test
+    fun anEpubWithoutACoverLeavesItsBookWithoutOne() {
+        val bookId = storeBook("plain", null)
+
+        startAndAwaitBackfill()
+
+        assertNull(runBlocking { storage.bookDao.findBook(bookId)!!.coverPath })
+        assertFalse(File(app.filesDir, "covers/existing-$bookId.png").exists())
+    }
+
+    @Test
+    fun aBookWithoutACoverDoesNotHoldUpTheOthers() {
+        val firstPicture = byteArrayOf(-119, 80, 78, 71, 1, 2, 3)
+        val lastPicture = byteArrayOf(-119, 80, 78, 71, 4, 5, 6)
+        // A covered book on each side, so that one follows the plain book in either id order.
+        val first = storeBook("first", firstPicture)
+        val plain = storeBook("plain", null)
+        val last = storeBook("last", lastPicture)
+
+        startAndAwaitBackfill()
+
+        assertCover(firstPicture, first)
+        assertNull(runBlocking { storage.bookDao.findBook(plain)!!.coverPath })
+        assertCover(lastPicture, last)
+    }
+
+    /** Stores a book with its EPUB at books/[name].epub; a null [picture] means no cover in it. */
+    private fun storeBook(name: String, picture: ByteArray?): Long {
         // mkdirs creates the books directory, which a fresh app may not have yet.
-        val epub = File(app.filesDir, "books/old.epub").also { it.parentFile!!.mkdirs() }
+        val epub = File(app.filesDir, "books/$name.epub").also { it.parentFile!!.mkdirs() }
+        val coverItem = picture?.let { """<item id="img" href="cover.png" media-type="image/png" properties="cover-image"/>""" }.orEmpty()
         StandInWork.writeEpub(epub) {
             put("content.opf", """<?xml version="1.0"?><package xmlns="http://www.idpf.org/2007/opf" version="3.0">
                 <metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>Walden</dc:title></metadata>
                 <manifest><item id="c1" href="one.xhtml" media-type="application/xhtml+xml"/>
-                <item id="img" href="cover.png" media-type="image/png" properties="cover-image"/></manifest>
+                $coverItem</manifest>
                 <spine><itemref idref="c1"/></spine></package>""".toByteArray())
             put("one.xhtml", "<html><body><h1>Economy</h1><p>When I wrote the following pages.</p></body></html>".toByteArray())
-            put("cover.png", picture)
+            if (picture != null) put("cover.png", picture)
         }
-        val bookId = runBlocking {
+        return runBlocking {
             // Inserted straight through BookStorage, not imported, so nothing has extracted the
             // cover yet.
             storage.insertBook(
@@ -63,12 +102,16 @@
                 listOf(ChapterEntity(0L, 0L, 0, "Economy", "one.xhtml", 40, -1L, 0)),
             )
         }
+    }
 
+    private fun startAndAwaitBackfill() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Blocks until the unique work finishes; the cover is read only after it reached
         // SUCCEEDED.
         assertEquals(WorkInfo.State.SUCCEEDED, StandInWork.awaitFinished(app, BookTextMaterializeWorker.UNIQUE_WORK_NAME).state)
+    }
 
+    private fun assertCover(picture: ByteArray, bookId: Long) {
         val cover = File(runBlocking { storage.bookDao.findBook(bookId)!!.coverPath!! })
         // The file name is built from the book id, so the cover must sit under covers/ with this
         // exact name.
